The plan test only checks that the map intent carries four places and that the last one is Kiyomizu-dera. It never checks that the map receives the places in the order the plan screen shows them. A plan whose first-day alternatives reached the map swapped, or in some other order, would still pass. I want a case that pins the map's places, by name and in order, to the plan screen's own list. Building the list, opening a plan and opening its map should be written once, so a second case stays short.

The single test today does everything inline. It builds `DestinationPlanListActivity` with the id and name extras and reads the `ListView` out of the `ListFragment`. It idles until the adapter holds two rows and clicks the first row's `content_layout`. It then builds `PlanActivity` from the recorded intent, idles until `getDestinationPlan()` is non-null, and clicks `plan_view_map`. On the map intent it checks the component, the size of the "data" list (4), the name at index 3 ("Kiyomizu-dera") and "daysCount" (2).

The weak spot is the last part. The comment above those checks says the intent carries the plan's four places in order, but only one position is checked. The plan screen's order is pinned precisely by the rows assertion, which expects "[1 Fushimi Inari Taisha 4/1, 1 Kyoto Tower 4/3, 1 Nishiki Market 1/0, 2 Kiyomizu-dera 1/0]". Nothing ties the map's list to that order.

Here is a concrete case. Say the map's "data" list arrives as Kyoto Tower, Fushimi Inari Taisha, Nishiki Market, Kiyomizu-dera, with the two alternatives of day 1 swapped. Today's checks see size 4 and index 3 "Kiyomizu-dera", so the test passes. The map would still draw the first day's alternatives in the wrong order, and nobody would notice.

With the new case, the plan screen yields the names Fushimi Inari Taisha, Kyoto Tower, Nishiki Market, Kiyomizu-dera, and the map yields Kyoto Tower, Fushimi Inari Taisha, Nishiki Market, Kiyomizu-dera. The two lists differ at index 0, so the case fails. For the data the stub server serves now, both lists are the same four names in the same order, so the case passes.

I want the new case to compare the map against the plan screen, not just against a hard-coded list. That way it says what the feature promises: the map shows what the plan shows, in the same order. I also keep one explicit expected list of the four names in the new case. Without it, both sides could shrink to empty together and the comparison would still pass. In the existing test I add a check that index 0 is "Fushimi Inari Taisha", beside the one for index 3. That sharpens the test without loosening anything.

The plan screen's list is built the same way the existing test builds its rows. The case walks `plan.mPlanItemList` and keeps items whose `noteEntryName` is not null. The existing comment says items without a noteEntryName are left out, and those are probably the day headers. It collects only the names, because the map's `DestinationPlanNoteLocation` exposes `name` and the day and node types have no counterpart there. The map side reads "data" into a typed `ArrayList<DestinationPlanNoteLocation>` first and then loops over it. Putting the generic `getParcelableArrayListExtra` call straight into a for-each would infer `Parcelable` and not compile against `.name`.

A second case would repeat about twenty lines of setup if I copied it. Instead I move the steps into private helpers. `openPlanList` builds the list screen with id 11 and name 京都. `waitForRows` finds the list view and idles until there are two rows. `openPlan` clicks a row's `content_layout`, checks that the started intent targets `PlanActivity`, builds the activity from that exact intent and idles until the plan has loaded. `openMap` clicks `plan_view_map` and checks that the intent targets `DestinationPlanMapActivity`.

The assertions that used to sit inline move into the helpers with them, so the existing test still checks both component names. The comments about the extras, the asynchronous rows and Robolectric recording instead of launching move along too, so they stay next to the code they describe. I write `openPlanList`, `waitForRows` and `openPlan` with `throws Exception` because the test methods already declare it, and I am not sure what `StandIn.idleUntil` declares.

The existing test keeps every check it has, in the same order. The title assertion still follows the list screen's build. The first row's name, "2 days" and the second row's hidden budget are still checked on rows fetched with a null convertView. The request for plans/801.json, the name, the header height, the rows string, the size, index 3 and daysCount are all still checked.

One subtle point is which view gets clicked. The existing test clicks the row it inspected, and it still does, because it passes that row to `openPlan`. The new case passes a fresh `getView(0, null, list)` row. The click handler is probably attached in `getView`, so any freshly built row's `content_layout` should start the same intent. The new case also checks that this intent targets `PlanActivity` before using it.

The lambdas in the helpers capture `list` and `plan`, so those stay final locals, as they were. The existing test keeps `final` on its own `list` and `plan` variables too, though they are no longer captured there. The new case uses `Arrays.asList` for its expected names, which needs a `java.util.Arrays` import. `ArrayList.equals` compares element by element with any `List`, so comparing against `Arrays.asList` works. The header comment at the top of the file gets a sentence about the second case, so it still describes what the file tests.

Each case runs with the server from `setUp` and the cleanup in `tearDown`, so the new case gets the same fresh user, token and server handling as the existing one. What the new case pins down is that the map receives exactly the named places the plan screen lists, day by day and alternatives included, in the same order. It also pins that there are four of them: Fushimi Inari Taisha, Kyoto Tower, Nishiki Market and Kiyomizu-dera.

@@ -3,7 +3,8 @@
  * answered by the ApiServer that StandIn starts. The list and the plan both load asynchronously,
  * so StandIn.idleUntil waits for each of them. The plan screen is built from the exact intent the
  * list click started. The map button's intent is then checked for the extras
- * DestinationPlanMapActivity reads.
+ * DestinationPlanMapActivity reads. A second test checks that the map receives every place the
+ * plan screen lists, by name and in the same order.
  */
 package com.bradalor.android.destination;
 
@@ -26,6 +27,7 @@
 import com.bradalor.stub.ApiServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -65,14 +67,9 @@
 
 	@Test
 	public void planListOpensAPlanWithItsDaysThenItsMap() throws Exception {
-		// The id and name are the extras the list screen reads, and the name appears in its title.
-		DestinationPlanListActivity plans = Robolectric.buildActivity(DestinationPlanListActivity.class,
-				new Intent(app, DestinationPlanListActivity.class).putExtra("id", 11L).putExtra("name", "京都")).setup().get();
+		DestinationPlanListActivity plans = openPlanList();
 		assertEquals("Plans for 京都", plans.getActionBar().getTitle().toString());
-		final ListView list = ((ListFragment) plans.getSupportFragmentManager().findFragmentById(R.id.content)).getListView();
-		// The two rows arrive after a request to the server, so the test idles until the adapter
-		// holds both.
-		StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		final ListView list = waitForRows(plans);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Two days in Kyoto", ((TextView) row.findViewById(R.id.name)).getText().toString());
 		assertEquals("2 days", ((TextView) row.findViewById(R.id.days)).getText().toString());
@@ -80,13 +77,7 @@
 		// view is gone.
 		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.budget).getVisibility());
 
-		// The click goes to content_layout. Robolectric records the intent it starts instead of
-		// launching it, so the test builds PlanActivity from that intent itself.
-		row.findViewById(R.id.content_layout).performClick();
-		Intent open = shadowOf(plans).getNextStartedActivity();
-		assertEquals(PlanActivity.class.getName(), open.getComponent().getClassName());
-		final PlanActivity plan = Robolectric.buildActivity(PlanActivity.class, open).setup().get();
-		StandIn.idleUntil(() -> plan.getDestinationPlan() != null);
+		final PlanActivity plan = openPlan(plans, row);
 		// The plan screen fetched plans/801.json for the plan opened from the first row.
 		assertNotNull(server.last("GET", "plans/801.json"));
 		assertEquals("Two days in Kyoto", ((TextView) plan.findViewById(R.id.plan_name)).getText().toString());
@@ -103,13 +94,71 @@
 		}
 		assertEquals("[1 Fushimi Inari Taisha 4/1, 1 Kyoto Tower 4/3, 1 Nishiki Market 1/0, 2 Kiyomizu-dera 1/0]", rows.toString());
 
+		Intent map = openMap(plan);
+		// The map intent carries the plan's four places in order, plus the day count.
+		ArrayList<DestinationPlanNoteLocation> places = map.getParcelableArrayListExtra("data");
+		assertEquals(4, places.size());
+		assertEquals("Fushimi Inari Taisha", places.get(0).name);
+		assertEquals("Kiyomizu-dera", places.get(3).name);
+		assertEquals(2, map.getIntExtra("daysCount", 0));
+	}
+
+	@Test
+	public void mapReceivesThePlacesInTheOrderThePlanShowsThem() throws Exception {
+		DestinationPlanListActivity plans = openPlanList();
+		ListView list = waitForRows(plans);
+		PlanActivity plan = openPlan(plans, list.getAdapter().getView(0, null, list));
+		// The plan screen's places, day by day, alternatives included; day headers have no name.
+		List<String> shown = new ArrayList<String>();
+		for (DestinationPlanListItem item : plan.mPlanItemList) {
+			if (item.noteEntryName != null) {
+				shown.add(item.noteEntryName);
+			}
+		}
+		assertEquals(Arrays.asList("Fushimi Inari Taisha", "Kyoto Tower", "Nishiki Market", "Kiyomizu-dera"), shown);
+
+		ArrayList<DestinationPlanNoteLocation> places = openMap(plan).getParcelableArrayListExtra("data");
+		List<String> mapped = new ArrayList<String>();
+		for (DestinationPlanNoteLocation place : places) {
+			mapped.add(place.name);
+		}
+		// The map gets the same places as the plan screen, in the same order.
+		assertEquals(shown, mapped);
+	}
+
+	/** Builds the list screen for destination 11. */
+	private DestinationPlanListActivity openPlanList() throws Exception {
+		// The id and name are the extras the list screen reads, and the name appears in its title.
+		return Robolectric.buildActivity(DestinationPlanListActivity.class,
+				new Intent(app, DestinationPlanListActivity.class).putExtra("id", 11L).putExtra("name", "京都")).setup().get();
+	}
+
+	/** Returns the list screen's list once both of its rows have arrived. */
+	private ListView waitForRows(DestinationPlanListActivity plans) throws Exception {
+		final ListView list = ((ListFragment) plans.getSupportFragmentManager().findFragmentById(R.id.content)).getListView();
+		// The two rows arrive after a request to the server, so this idles until the adapter
+		// holds both.
+		StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		return list;
+	}
+
+	/** Clicks the row and builds the plan screen from the intent that click started. */
+	private PlanActivity openPlan(DestinationPlanListActivity plans, View row) throws Exception {
+		// The click goes to content_layout. Robolectric records the intent it starts instead of
+		// launching it, so the test builds PlanActivity from that intent itself.
+		row.findViewById(R.id.content_layout).performClick();
+		Intent open = shadowOf(plans).getNextStartedActivity();
+		assertEquals(PlanActivity.class.getName(), open.getComponent().getClassName());
+		final PlanActivity plan = Robolectric.buildActivity(PlanActivity.class, open).setup().get();
+		StandIn.idleUntil(() -> plan.getDestinationPlan() != null);
+		return plan;
+	}
+
+	/** Clicks the plan's map button and returns the intent it started. */
+	private Intent openMap(PlanActivity plan) {
 		plan.findViewById(R.id.plan_view_map).performClick();
 		Intent map = shadowOf(plan).getNextStartedActivity();
 		assertEquals(DestinationPlanMapActivity.class.getName(), map.getComponent().getClassName());
-		// The map intent carries the plan's four places in order, plus the day count.
-		ArrayList<DestinationPlanNoteLocation> places = map.getParcelableArrayListExtra("data");
-		assertEquals(4, places.size());
-		assertEquals("Kiyomizu-dera", places.get(3).name);
-		assertEquals(2, map.getIntExtra("daysCount", 0));
+		return map;
 	}
 }
